Typing a surah number with a stray space, such as " 12" or "12 ", does not open that surah. It is rejected as out of range and the dialog closes. Entering only spaces also closes the dialog, instead of asking for a number like empty input does.

The click handler takes the EditText text as it is. It checks it with TextUtils.isEmpty and then passes it to Integer.parseInt. Neither step ignores surrounding whitespace. parseInt throws NumberFormatException on " 12", and the catch turns that into surahNumber = 0. So a perfectly valid number with a leading or trailing space falls into the else branch. It shows "There are (1 - 114) Surah's in Quran." and then reaches dialog.dismiss(). Input made only of spaces is not empty to TextUtils.isEmpty, so it takes the same path. The user gets the out-of-range toast and loses the dialog. An empty field keeps the dialog open with the "Insert Surah no" hint.

The simplest fix that covers both cases is to trim the string once, where it is read. The empty check and the parse then both work on the trimmed value. I could instead catch the whitespace case inside the NumberFormatException handler. That would still treat blank input as out of range, and it splits one rule across two branches. Trimming up front keeps the existing structure: the early return for empty input, the 1 to 114 range check, and the dismiss at the end all stay exactly as they are. trim() is plain String API, so no new import is needed.

Edge cases: whitespace inside the number, such as "1 2", still fails to parse and is still treated as out of range, which is reasonable. Leading zeros already parse fine, since "007" gives 7. Overflowing input still maps to 0. The header comment describes when the dialog stays open, so it needs to say that blank input now counts as empty and that surrounding whitespace is ignored. The comment at the early return should say the same. A test should pin down that " 12 " starts LoadSurahTask with index 11 and sets ayahIndex to 11. It should also check that "   " shows the empty-input toast without dismissing.

Concretely, " 12" today parses to nothing, becomes 0, shows the out-of-range toast and closes the dialog. After the fix it becomes "12", so surahIndex is 11 and the surah loads. "   " today shows the out-of-range toast and dismisses. After the fix it becomes "", shows "Insert Surah no between 1  to 114" and returns with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Reads a surah number typed into the dialog and, if it is 1 to 114, shows the activity's
  * interstitial ad and starts LoadSurahTask with the zero-based index, also storing it in
- * PostSurahDataActivity.ayahIndex. Empty input only shows a toast and leaves the dialog open; any
- * other out-of-range input shows a toast and closes it.
+ * PostSurahDataActivity.ayahIndex. Whitespace around the number is ignored. Empty or blank input
+ * only shows a toast and leaves the dialog open; any other out-of-range input shows a toast and
+ * closes it.
  */
 package app.quran.handlers;
 
@@ -28,8 +29,11 @@
 
     @Override
     public void onClick(View view) {
-        String input = this.surahInput.getText().toString();
-        // Returning here skips dismiss, so the user can type again.
+        // Surrounding spaces are not part of the number; without trimming, " 12" fails to parse
+        // and blank input would be taken as out of range instead of empty.
+        String input = this.surahInput.getText().toString().trim();
+        // Returning here skips dismiss, so the user can type again. Input made only of spaces
+        // counts as empty.
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(activity, "Insert Surah no between 1  to 114", Toast.LENGTH_SHORT).show();
             return;
